When someone who is not signed in picks a miner in the pool list and chooses to add it to the self-selected list, we tell them they need to log in and open the login screen, but the choice is then forgotten. After signing in they are back at the list with nothing added and must find the miner and tap again. Once they return to that screen signed in, the miner they picked should be added without another tap. If they return without signing in, or the screen is closed meanwhile, the choice should be dropped. Signed-in users should see no difference.

The add action lives in onSecondaryClick. It reads the stored userName; if that is empty it shows the toast saying login is needed, starts LoginActivity and returns. Only with a non-empty userName does it reach the part that builds the id and currency_code parameters and posts addselfselectminer. The early return is where the user's choice is lost: info is a method parameter, nothing keeps it, and so nothing can act on it later.

Take a miner with id "17" and currency_code "BTC", and an empty userName. Today the tap gives the toast and the login screen, and the method ends. The user signs in, userName becomes say "user1", and the list comes back with no request sent for 17. With the new lines the tap gives the same toast and the same login screen, but the miner is held; when the list's screen resumes and userName is "user1", addselfselectminer is posted with id 17 and currency_code BTC, exactly the parameters a signed-in tap sends.

The listener needs to learn that the user is back. Starting login for a result would be the textbook answer, but the result arrives at the activity, not here, and it would need LoginActivity to set one, which I would have to check. The platform offers a signal that this class can take by itself: Application.ActivityLifecycleCallbacks reports every resume in the process. The class already plays several listener roles and passes itself as the request callback, so taking one more role fits its style better than a separate helper object.

Another option is to use onDismiss, which already fires on this class when a popup closes. It is the wrong moment: the popup most likely closes around the tap itself, before login has happened. It is also the wrong object, because the holder creates a separate PoolCommandListener for each of its four registrations, so the instance that hears the miner popup's dismissal is not the one that heard the click. Per-instance state is safe only if the same instance both stores and consumes it, and registering this from inside the click path guarantees that.

The resume callback has to be selective. LoginActivity itself resumes right after the tap, and so may other screens that login leads to. If I acted on the first resume of any activity, userName would still be empty and the choice would be thrown away at once. So I compare the resumed activity with adapter.context and ignore everything else. The list's own screen is already resumed when the tap happens, so its next resume is the return from login.

That comparison only works if the context is an Activity. It very probably is, since the present code starts LoginActivity from it with a plain Intent and no new-task flag. I still test it with instanceof before storing anything. For a context of another kind nothing is registered, and the user gets what they get today: the toast and the login screen. That is better than a callback that can never match and stays registered for the life of the process.

On the matching resume I take the held miner and unregister first, and only then look at userName. This makes the wait a single one. If the user backs out of login, userName is still empty, the miner is dropped and no request goes out. Keeping it longer would be surprising: someone who declines now and signs in an hour later for another reason should not find a miner added that they no longer have in mind.

The screen can also go away while login is on top, through a configuration change or because the login flow rebuilds the task. Then adapter.context is a dead activity that will never resume. Handling its destruction the same way, by clearing the field and unregistering, avoids holding the activity through the application's callback list. In that case the add is lost as it is today. Surviving a recreated screen would need the choice saved outside this object, which I do not think is worth it for one tap.

A quick double tap is the remaining awkward case. The application would accept the same callback object twice, and one unregister would remove just one of them. So I register only when no miner is waiting yet, and simply overwrite the field otherwise. Two fast taps on miner 17 therefore lead to one request after login, and if the taps were on different miners the later one wins.

To send the same request from both paths I move the parameter building and the post into addMiner, and the userName test into isSignedIn, so the tap and the return from login cannot drift apart. The signed-in path calls addMiner immediately with the same context and info, so its request does not change. The request after login also passes this as its callback, so its outcome is reported through the same callback methods as a direct add.

The order in the login branch matters a little. I hold the miner before calling startActivity, so the registration is in place before any lifecycle change can follow from it. The interface also demands methods for creation, start, pause, stop and state saving; those stay empty, since none of them says anything about login. The class comment says that login opens for a user who is not signed in, and it needs to mention that the add is then completed, or it would tell only half the story.

A test should drive the click with an empty userName and an Activity context, then deliver resumes by hand. A resume of another activity must post nothing and keep the miner waiting; a resume of the list's activity with userName set must post once with the right id and currency_code, and a second resume must post nothing more. Returning with userName still empty, then signing in and resuming again, must also post nothing, and neither must a destroy followed by anything else. Finally, a signed-in click should post immediately and register no lifecycle callback.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.PopupWindow;
 
@@ -20,12 +23,16 @@
  * The two popups of the pool lists. The coin popup's label opens login (or adding an API key for
  * an anonymous coin), its first action the calculator and its second the coin's help. The miner
  * popup adds the miner to the self-selected list (which needs a signed-in user; otherwise login
- * opens), or, in the self-selected list, edits or deletes it. Closing either popup redraws the
+ * opens, and the miner is added when the user comes back to the list signed in), or, in the
+ * self-selected list, edits or deletes it. Closing either popup redraws the
  * rows so the pressed look goes away.
  */
 public final class PoolCommandListener implements CommandDialog.OnCommandDialogEventListener,
-        MinerCommandDialog.OnMinerCommandDialogEventListener, PopupWindow.OnDismissListener, JsonObjectCallBack {
+        MinerCommandDialog.OnMinerCommandDialogEventListener, PopupWindow.OnDismissListener, JsonObjectCallBack,
+        Application.ActivityLifecycleCallbacks {
     public final CurrencyPopupHolder adapter;
+    /** The miner to add once the user is back from login; null when none is waiting. */
+    private MinerCoinInfo pendingMiner;
 
     public PoolCommandListener(CurrencyPopupHolder adapter) {
         this.adapter = adapter;
@@ -69,11 +76,20 @@
             return;
         }
         Context context = adapter.context;
-        if (TextUtils.isEmpty(SettingsPrefs.getString("userName"))) {
+        if (!isSignedIn()) {
             AppUtil.showShortToast(context, ResourceUtils.getString(context, R.string.Miner_Optional_Need_Login_To_Add));
+            keepUntilLogin(context, info);
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
         }
+        addMiner(context, info);
+    }
+
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(SettingsPrefs.getString("userName"));
+    }
+
+    private void addMiner(Context context, MinerCoinInfo info) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", info.getId());
         params.put("currency_code", info.getCurrency_code());
@@ -93,6 +109,62 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Holds the miner until the list's screen resumes; a later tap replaces an earlier one. */
+    private void keepUntilLogin(Context context, MinerCoinInfo info) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (pendingMiner == null) {
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
+        }
+        pendingMiner = info;
+    }
+
+    private MinerCoinInfo takePendingMiner(Activity activity) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        MinerCoinInfo info = pendingMiner;
+        pendingMiner = null;
+        return info;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        if (activity != adapter.context) {
+            return;
+        }
+        MinerCoinInfo info = takePendingMiner(activity);
+        if (isSignedIn()) {
+            addMiner(activity, info);
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == adapter.context) {
+            takePendingMiner(activity);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
     @Override
     public void onError(int code, String message) {
         AppUtil.showShortToast(adapter.context, message);
